The archiving tests leave two paths untested. Automatic archiving is never tried on a discarded bill, so nothing shows that such a bill is refused and left unarchived. Exception invoices are only sent back one at a time, addressed by barcode. There is no check that a batch addressed by barcode or imageID sends every item back with its own remark, or that an item sent back to rescan can still be archived afterwards.

The `autoActive` test covers three refusals: a bill already archived, a bill still at SCANSTATUS 1, and an unknown barcode. Both bill refusals return `FRAME_AUTOACTIVE_00003`. That code apparently means the bill is not in an archivable state. The invoice test shows that status 5 is what a discarded bill looks like, since `invoicestatus/Active` refuses it. No test sends a discarded bill through `autoActive`. A regression that let a discarded bill be archived automatically would go unnoticed.

I will add one more bill to the `autoActive` test, created with status "5" through `newBill` the way the other bills are. I expect the same outcome pair as the not-scanned bill, `false` with `FRAME_AUTOACTIVE_00003`. I will also check that its state stays "5/0/". I am reusing the existing code on purpose. Both refusals already share it, and a discarded bill is the same kind of "wrong state" case. Guessing a new error code would pin down something the code does not suggest. For a discarded bill created with prefix "ARX", the new assertion expects the outcome [false, FRAME_AUTOACTIVE_00003] and the state "5/0/".

`exceptionInvoice` is tested once for success, with a single item given by barcode and remark "模糊", which lands at "3/0/模糊". It is tested once for refusal, by imageID, on an archived bill. Its endpoint takes a list, and `Active` takes both keys, so the batch form and the imageID form are the obvious gap. I considered widening the existing call in `invoiceStatus` to two items. That would change an assertion that already passes and mix several concerns into one method. A separate test method keeps the existing checks exactly as they are and gives the batch case its own name.

The new method creates two scanned bills (status "2"). It sends them in one call, the first by barcode with remark "模糊" and the second by imageID with remark "缺页". It expects `data` to be 2 and the states to be "3/0/模糊" and "3/0/缺页". That pins down two things: each item keeps its own remark, and imageID resolves to the barcode on this path as well.

Next it archives the imageID bill through `invoicestatus/Active`. `invoiceStatus` already shows that a status-3 bill can be archived there, so a bill sent back by an exception should become archivable again. I don't know whether archiving keeps or clears REMARK. `autoActive` leaves it empty even when a remark is passed. So I only compare the first four characters of `state` with "4/1/". Last, the bill sent by barcode must still read "3/0/模糊". That shows the archive call touched only the item it named.

New prefixes "ARX", "ARK" and "ARL" avoid clashing with the ones already used. `newBill` probably builds barcodes from these prefixes. The class comment and the `autoActive` comment both list what is covered, so I will update them to mention the discarded bill and the batch send-back. No imports are needed, because `List`, `Map`, `JSONObject` and `assertEquals` are already in use.

@@ -9,7 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Archiving bills (autoActiveApi/autoActive) and invoices (invoicestatus/Active, exceptionInvoice). */
+/** Archiving bills (autoActiveApi/autoActive) and invoices (invoicestatus/Active, exceptionInvoice),
+ *  including batches of exception invoices addressed by barcode or imageID. */
 class ArchiveJobTest extends ImageReviewTestSupport {
 
 	private String state(String barcode) {
@@ -20,16 +21,19 @@
 		return List.of(biz.getBooleanValue("status"), biz.getString("errorCode"));
 	}
 
-	/** a scanned bill is archived (SCANSTATUS 4, IS_ARCHIVE 1); archiving it again, a bill not yet scanned or an unknown one is refused */
+	/** a scanned bill is archived (SCANSTATUS 4, IS_ARCHIVE 1); archiving it again, a bill not yet scanned,
+	 *  a discarded one or an unknown one is refused */
 	@Test
 	void autoActive() throws Exception {
-		String bc = newBill("ARA", "2"), notScanned = newBill("ARN", "1");
+		String bc = newBill("ARA", "2"), notScanned = newBill("ARN", "1"), discarded = newBill("ARX", "5");
 		JSONObject done = postJson("/da/autoActiveApi/autoActive", Map.of("barcode", bc, "remark", "auto"));
 		assertEquals("R" + bc, done.getString("data"));
 		assertEquals("4/1/", state(bc));
 		assertEquals(List.of(false, "FRAME_AUTOACTIVE_00003"), outcome(postJson("/da/autoActiveApi/autoActive", Map.of("barcode", bc))));
 		assertEquals(List.of(false, "FRAME_AUTOACTIVE_00003"), outcome(postJson("/da/autoActiveApi/autoActive", Map.of("barcode", notScanned))));
 		assertEquals("1/0/", state(notScanned));
+		assertEquals(List.of(false, "FRAME_AUTOACTIVE_00003"), outcome(postJson("/da/autoActiveApi/autoActive", Map.of("barcode", discarded))));
+		assertEquals("5/0/", state(discarded));
 		assertEquals(List.of(false, "FRAME_AUTOACTIVE_00002"), outcome(postJson("/da/autoActiveApi/autoActive", Map.of("barcode", "AR_UNKNOWN"))));
 	}
 
@@ -48,4 +52,18 @@
 		assertEquals("3/0/模糊", state(wrong));
 		assertEquals(List.of(false, "FRAME_PYPT_00004"), outcome(postJson("/da/invoicestatus/exceptionInvoice", List.of(Map.of("imageID", byBarcode)))));
 	}
+
+	/** several exception invoices go back to rescan in one call, by barcode or imageID (= barcode), each with its own remark;
+	 *  a bill sent back this way can then be archived by the invoice platform */
+	@Test
+	void exceptionInvoiceBatch() throws Exception {
+		String byBarcode = newBill("ARK", "2"), byImageId = newBill("ARL", "2");
+		JSONObject sent = postJson("/da/invoicestatus/exceptionInvoice",
+				List.of(Map.of("barcode", byBarcode, "remark", "模糊"), Map.of("imageID", byImageId, "remark", "缺页")));
+		assertEquals(2, sent.getIntValue("data"));
+		assertEquals(List.of("3/0/模糊", "3/0/缺页"), List.of(state(byBarcode), state(byImageId)));
+		assertEquals(1, postJson("/da/invoicestatus/Active", List.of(Map.of("imageID", byImageId))).getIntValue("data"));
+		assertEquals("4/1/", state(byImageId).substring(0, 4));
+		assertEquals("3/0/模糊", state(byBarcode));
+	}
 }
